The upload test says the file sent from the home's "+" lands in the library's root, but it only waits for its name to appear. It should also confirm what was sent and that the folder's files stay out of the root, so misplaced uploads get caught.

After the home's "+" upload, the only check is a wait until findText(library, "report.pdf") is non-null. That shows the name turned up on the library screen, but nothing about the range or contract that went with it, nor whether the screen shows the root rather than a flattened list of everything. The helper that performs the upload doesn't confirm either that the upload screen has taken the picked file's name before it goes on to the range.

I read the last body of school/SchoolFile/upload_file straight after the helper returns. That is safe because the helper ends by waiting for the upload screen to finish. For this upload I expect file_name "report.pdf", class "0" for the everyone range chosen with linear_1, and contract_id "90", the switched school's contract. If the screen kept an earlier school's contract, say "9", the present lines would complain only if the list happened to leave the file out; the new ones fail at once with both values in the message. I keep these checks in the test body because the helper is static and server is probably an instance field of the base class.

For the placement, I wait for report.pdf first, so the list has refreshed, and then look at the same screen. Term 1 must be listed, which tells me it is the root, and minutes.docx and memo.txt, both sent into that folder, must be absent. With a list of Term 1, report.pdf and memo.txt, the present wait passes; the new check on memo.txt fails. This relies on the test server filing uploads by folder, which it probably does but which a run still has to confirm.

In the helper I compare company_title with file.getName() before the range is opened, so picking memo.txt must show "memo.txt". A wrong pick then fails there instead of as a later timeout on a list. It applies to every caller of the helper and needs no new argument. The null checks need two more static imports from JUnit's Assert.

@@ -9,6 +9,8 @@
 package com.cynezo.app.myschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +186,18 @@
         Activity menu = follow(cloud);
         tap(row((RecyclerView) menu.findViewById(R.id.rv), 0).findViewById(R.id.item));
         uploadFromPhone(follow(menu), report, R.id.linear_1);
+        // The everyone range is sent as class "0" here too, with contract 90 of the school
+        // switched to.
+        sent = server.lastBody("school/SchoolFile/upload_file");
+        assertEquals("report.pdf", sent.get("file_name"));
+        assertEquals("0", sent.get("class"));
+        assertEquals("90", sent.get("contract_id"));
         waitUntil(() -> findText(library, "report.pdf") != null);
+        // The refreshed list is the root: it holds the folder, but not the files sent into the
+        // folder.
+        assertNotNull(findText(library, "Term 1"));
+        assertNull(findText(library, "minutes.docx"));
+        assertNull(findText(library, "memo.txt"));
     }
 
     /**
@@ -196,6 +209,8 @@
         Intent picker = started(upload);
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Activity chosen = follow(upload);
+        // A wrong pick fails here, before any range is chosen for it.
+        assertEquals(file.getName(), ((TextView) chosen.findViewById(R.id.company_title)).getText().toString());
         click(chosen, R.id.answers_accept);
         Intent scopeRequest = started(chosen);
         Activity scope = open(scopeRequest);
